The HILO generator hands out IDs strictly one at a time. Code that needs several related IDs, for example to number a batch of rows, must call next() repeatedly. When the current range runs out partway, the values come from two separately allocated ranges and are not consecutive. Since ranges are probably shared through a database sequence, they need not be adjacent. Callers should be able to reserve a given number of consecutive IDs in one synchronized call, getting back the first one. A request that no single range can satisfy should fail clearly rather than return a broken block.

Today the generator keeps two fields besides its range generator. `last` is the most recently returned ID, and `maximum` is the upper bound of the current range, with -1 meaning no range has been fetched yet. next() fetches a fresh range from the `IDRangeGenerator` when `maximum < 0 || last >= maximum`, and returns `range.from` unchanged. Otherwise it increments `last` and returns it. With a range of 1..50, fifty calls return 1 through 50, and the fifty-first call fetches a new range.

There is no way to ask for more than one ID at once. A caller that wants five consecutive IDs has to call next() five times. Two problems follow. First, another thread can take IDs between those calls, because the lock is only held per call. Second, the range can run out in the middle of the run. Say the generator sits at last=48 with maximum=50 and the next range comes back as 1001..1050. Five calls return 48's successors 49 and 50, then 1001, 1002 and 1003. That is not a block. The range source is a database sequence that other processes probably also draw from, so nothing guarantees that successive ranges touch.

I want an overload, next(int count), that is synchronized like next(). It returns the first ID of a contiguous block of `count` IDs and advances `last` past the whole block. A single lock acquisition fixes the interleaving problem. For the split problem, the rule is that a block is always taken from one range. If the current range does not have `count` IDs left, the remainder is abandoned and a new range is fetched. Abandoning a tail is already normal for HILO: any IDs left in a range when the process stops are lost too, so gaps are nothing new.

To keep the arithmetic in one place, I add a private helper, available(). It returns how many IDs are left in the current range, which is 0 when `maximum < 0`, and `maximum - last` otherwise. I also rewrite the condition in next() as `available() < 1`. This is exactly equivalent to the old test. When `maximum < 0`, available is 0. Otherwise, `maximum - last < 1` holds precisely when `last >= maximum`. So next() keeps returning the same values, including `range.from` as is for the first value of a range. The comment about both bounds being used stays true. The single-ID path therefore stays identical for the existing caller that draws OIDs through `seqGen.next()`.

The block path has two cases. If `available() >= count`, the first ID is `last + 1` and `last` becomes `last + count`. With last=48 and maximum=50, next(2) returns 49 and leaves last at 50, which exhausts the range exactly as two next() calls would. If fewer IDs are left, it fetches a range. When the range holds at least `count` values, it returns `range.from` and sets `last` to `range.from + count - 1`. In the example above, next(5) at last=48 fetches 1001..1050, returns 1001 and leaves last at 1005. The following next() then returns 1006. Under the present code the equivalent calls would have given 49, 50, 1001, 1002 and 1003.

Edge cases. A count below 1 makes no sense and gets an IllegalArgumentException before any state changes. A count larger than a whole range can never be satisfied by fetching again. Looping would just burn ranges, so I throw an IllegalStateException that names the range bounds and the count. I do not want that freshly fetched range thrown away, though. Before throwing, I adopt it with `last = range.from - 1` and `maximum = range.to`. Then available() reports the full range, and a later next() increments to `range.from`, the same value it would have returned had it fetched the range itself. I use JDK exceptions here rather than JPAServicesException, because nothing in this class constructs that type and I would only be guessing at its constructors. JPAServicesException still propagates unchanged from nextRange().

I also considered making next(int) loop over next() while holding the lock. That fixes interleaving but not the split across ranges, which is the real gap. Another option was to ask the range generator for a size, but the `IDRangeGenerator` interface has no such parameter, and changing it would ripple into the sequence-backed implementation. Sizing stays with the range source, which probably works with INCREMENT-sized steps.

The class comment should say that blocks are possible, and the comment on `last` should read "last ID handed out", since a block moves it by more than one. Tests should cover the following. Repeated next() still yields 1..50 and then the next range's `from`. next(2) at last=48 with a 1..50 range returns 49 and the following next() fetches a new range. next(5) in the same position skips 49 and 50 and returns the new `from`. next(0) throws without calling the range generator. A count larger than the range throws, and the next next() returns that range's `from`.

@@ -5,7 +5,8 @@
 
 /**
  * Unique ID generator that allocates values from ranges obtained
- * from an {@link IDRangeGenerator}.
+ * from an {@link IDRangeGenerator}. IDs can be taken one at a time
+ * or as a block of consecutive values taken from a single range.
  */
 
 @Copyright("\n\nLicensed Materials - Property of Example Corp\n\n" +
@@ -33,7 +34,7 @@
         IDRange nextRange() throws JPAServicesException;
     }
 
-	   // the last used ID
+	   // the last ID handed out (for a block, the last ID of that block)
     long last;
     /**
      * -1 means no range has been obtained yet, so the first call to next() fetches one.
@@ -57,6 +58,17 @@
 	
     public final static int INCREMENT = 50;
 
+    /**
+     * Number of IDs that can still be handed out from the current range
+     * without fetching a new one; 0 when no range has been obtained yet.
+     */
+    private long available() {
+        if (maximum < 0) {
+            return 0;
+        }
+        return maximum - last;
+    }
+
 	/**
      * Creates the next ID of this generator from its assigned range. If the
      * assigned range is exhausted it will create a new one using the
@@ -65,7 +77,7 @@
     public synchronized long next() throws JPAServicesException {
         // Both range bounds are used: for from=1 and to=50, calls return 1 through 50, and the
         // 51st call fetches a new range.
-        if (maximum < 0 || last >= maximum) {
+        if (available() < 1) {
             final IDRange range = rangeGenerator.nextRange();
 
             // The first value of a new range is returned as is, without an increment.
@@ -77,4 +89,42 @@
 
         return last;
     }
+
+    /**
+     * Reserves a block of consecutive IDs and returns the first one; the
+     * block covers the returned value up to the returned value plus count
+     * minus one. A block is always taken from a single range: if the current
+     * range cannot hold it, its remaining IDs are skipped and a new range is
+     * obtained from the implementation's {@link IDRangeGenerator}.
+     * 
+     * @param count
+     *            The number of IDs to reserve, at least 1.
+     * @throws IllegalArgumentException
+     *             if count is less than 1
+     * @throws IllegalStateException
+     *             if a newly obtained range is too small to hold the block;
+     *             that range is kept for later calls
+     */
+    public synchronized long next(int count) throws JPAServicesException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (available() >= count) {
+            final long first = this.last + 1;
+            this.last += count;
+            return first;
+        }
+
+        final IDRange range = rangeGenerator.nextRange();
+        if (range.to - range.from + 1 < count) {
+            // keep the range so that next() starts at its first value
+            this.last = range.from - 1;
+            this.maximum = range.to;
+            throw new IllegalStateException("ID range " + range.from + ".." + range.to
+                    + " cannot hold a block of " + count + " IDs");
+        }
+        this.last = range.from + count - 1;
+        this.maximum = range.to;
+        return range.from;
+    }
 }
